The stats keep only a sum and a count of the durations passed to recordDuration, so all that can be learned from them is an average. Nine quick requests and one very slow one look the same as ten middling ones, which hides the outliers worth investigating.

Callers should also be able to get the shortest and longest recorded duration and an estimated percentile. They should be able to get these together as a small JSON object of their own: count, min, p50, p90, p99 and max. A reset clears them too. The existing snapshot keeps its present keys.

recordDuration does two things with the value it receives: it adds it to totalDuration and it increments requestCount. After that the individual duration is gone. Whatever reads these stats later can divide one number by the other, and the header says as much when it speaks of derived averages, but no question about the shape of the durations can be answered.

The cost is easy to show with numbers. Suppose nine requests take 100 and one takes 5000. The present lines leave totalDuration at 5900 and requestCount at 10, an average of 590. Ten requests of 590 each leave exactly the same two values. The first case has a request that somebody should look at and the second does not, yet the stored state is identical, so no later calculation can separate them. The extra information has to be taken at the moment of recording.

The shortest and longest values are cheap and settle the extremes. They are not enough alone, because a single outlier moves the longest value just as much as a steady tail does. A percentile tells those two apart, so I want one as well, and that needs some record of the distribution.

Keeping every duration and sorting on demand would give exact percentiles, but the memory would grow with each request until the next reset, and how often reset is called is up to the callers. A ring of recent values bounds the memory but then describes only the latest requests, while the sum and count cover everything since the reset. Counting into a fixed set of slots covers the same period as the sum and costs one increment per call.

For the slot limits I prefer powers of two to a hand-picked table. Nothing in recordDuration states the unit of its argument. It is probably milliseconds, but a table of limits tuned for milliseconds would be useless if it were not. With powers of two, slot i holds durations from 2^(i-1) to 2^i - 1, and 64 slots cover every positive long, with slot 0 left for zero and below. The slot number comes straight from Long.numberOfLeadingZeros, so there is no search either.

The price is precision. A percentile can only be reported as the top of the slot it falls in, so for positive values it is never below the true one and always less than twice it. That is adequate for seeing whether a tail exists, and the method comment should say plainly that the result is an estimate. I also cap the result at the longest recorded duration, since it would be silly to report a value larger than anything that happened. The cap has the pleasant effect that the 100th percentile is exact.

Going back to the example, 100 lies in slot 7, whose top is 127, and 5000 lies in slot 13, whose top is 8191. With ten durations the 50th percentile has rank 5 and the 90th has rank 9, so both report 127. The 99th has rank 10, reaches slot 13 and is capped to 5000. The shortest is 100 and the longest is 5000. For ten durations of 590, the slot top is 1023, capped to 590, so every figure is 590. The two cases that the sum and count merge are now clearly different.

The existing counters are handed out as live AtomicLong objects, and I considered doing the same here. I decide against it because the slots, their count and the two extremes only make sense together; a caller changing one of them would break the percentile. Plain long fields guarded by the instance lock are simpler, and recordDuration and reset already hold that lock. The new getters take it too and return plain values. The comment on getMaxLatency claims that every getter returns the live AtomicLong, so it has to be narrowed to the getters that do.

For the same reason the distribution needs its own count and must not borrow requestCount. Since requestCount can be altered from outside, a rank computed from it could exceed the number of durations actually in the slots, and the loop would then run off the end of the data. With a count that changes only beside the slots, the rank lies between 1 and the number held whenever anything is recorded, so the loop then always finds its slot.

Some inputs need a decision. With nothing recorded, the shortest, the longest and any percentile are 0, which also means the first duration must set both extremes outright; comparing it with an initial 0 would pin the shortest at 0 for ever. A negative duration is currently added as is, and I keep that: it lands in slot 0 and can become the shortest. If -5 is the only value, every figure is -5, because the cap pulls the slot top of 0 down to it. A percent outside 1 to 100 has no sensible meaning, so I reject it with an IllegalArgumentException.

For reporting, I do not want to put new keys into what toJson returns. A receiver may well depend on that set of keys, and this need does not justify the risk. A separate method returns a JSONObject with count, min, p50, p90, p99 and max, and whoever wants it can attach it where it belongs. It holds the lock for the whole read, so all six figures describe the same set of durations. Calling the percentile getter from inside is fine, as the instance lock is reentrant. Failures are printed and swallowed, in keeping with how this class treats its snapshot.

reset has to empty the slots and clear the three numbers beside them, in the same locked method that zeroes the counters. Otherwise the percentiles would describe an older period than the average next to them. The comments on reset, on recordDuration and at the head of the class all describe what the lock protects, and the head comment speaks of two updates, which stops being true, so they need to follow.

The added cost per request is small: two comparisons, a bit count and two increments, inside a lock that recordDuration already takes. Memory is one array of 64 longs per instance, allocated with it. The signature of recordDuration stays as it is, and its two existing updates come first, so existing callers get the same sum and count as before.

A test should pin the two examples, the nine-and-one case and the ten equal ones, including the cap at the longest value. It should check that an unused instance and a freshly reset one both give zeros, and that recording 40 after a reset gives a shortest of 40 and not 0. It should also cover a lone negative value, Long.MAX_VALUE landing in the last slot without an index error, percent values of 0 and 101 being refused, and requestCount being bumped through its getter without moving any percentile.

@@ -1,8 +1,11 @@
 /*
  * Keeps AtomicLong counters and sums for network requests, hands each one out through a getter,
  * and turns them into a JSONObject snapshot with derived averages. recordDuration and reset are
- * synchronized on the instance, so a reset cannot land between the two updates recordDuration
- * makes. toJson takes no lock and reads the counters one at a time. Besides the counters, the
+ * synchronized on the instance, so a reset cannot land between the updates recordDuration makes.
+ * Under the same lock it also keeps the spread of the recorded durations: the shortest, the
+ * longest and a count per power of two, from which percentiles are estimated. durationsToJson
+ * reports that spread on its own, and reset empties it; toJson does not include it.
+ * toJson takes no lock and reads the counters one at a time. Besides the counters, the
  * snapshot reads values from a CacheConfig, its CacheMetadata and MetadataDetail, and two static
  * fields of DispatchController. reset sets every counter back to zero.
  */
@@ -14,6 +17,7 @@
 import com.bytedance.sdk.component.net.model.MetadataDetail;
 import com.common.decrypt_string;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -94,8 +98,31 @@
     private AtomicLong maxBytes = new AtomicLong(0L);
 
     /**
-     * Like every getter here, returns the live AtomicLong rather than a copy, so a caller's
-     * changes go straight into these stats and into the next toJson.
+     * Counts recorded durations by power of two: slot 0 holds those of zero or less, and slot i
+     * holds those from 2^(i-1) to 2^i - 1. This covers every long without assuming a unit.
+     * Guarded by the instance lock, as are the three fields below.
+     */
+    private final long[] durationSlots = new long[Long.SIZE];
+
+    /**
+     * Number of durations held in durationSlots. Kept apart from requestCount, which callers can
+     * change through its getter.
+     */
+    private long spreadCount;
+
+    /**
+     * Meaningful only while spreadCount is above zero; 0 otherwise.
+     */
+    private long shortestDuration;
+
+    /**
+     * Meaningful only while spreadCount is above zero; 0 otherwise.
+     */
+    private long longestDuration;
+
+    /**
+     * Like every getter here that returns an AtomicLong, hands out the live object rather than a
+     * copy, so a caller's changes go straight into these stats and into the next toJson.
      */
     public AtomicLong getMaxLatency() {
         return maxLatency;
@@ -134,13 +161,19 @@
     }
 
     /**
-     * Adds one duration and bumps the request count while holding the same lock as reset, so a
-     * concurrent reset cannot leave one of the two updated and the other cleared. A negative
-     * duration is added as is.
+     * Adds one duration, bumps the request count and updates the duration spread while holding
+     * the same lock as reset, so a concurrent reset cannot leave some of them updated and the
+     * others cleared. A negative duration is added as is and counted in the lowest slot.
      */
     public synchronized void recordDuration(long duration) {
         totalDuration.getAndAdd(duration);
         requestCount.incrementAndGet();
+        // The first duration sets both extremes, so the initial 0 never counts as a value.
+        shortestDuration = spreadCount == 0 ? duration : Math.min(shortestDuration, duration);
+        longestDuration = spreadCount == 0 ? duration : Math.max(longestDuration, duration);
+        int slot = duration > 0 ? Long.SIZE - Long.numberOfLeadingZeros(duration) : 0;
+        durationSlots[slot]++;
+        spreadCount++;
     }
 
     // Snapshot of the counters; if a step fails, what was collected so far is returned.
@@ -222,8 +255,30 @@
     }
 
     /**
-     * Sets each counter to zero under the instance lock. A toJson running at the same time takes
-     * no lock, so it can still mix values from before and after the reset.
+     * Reports the spread of the recorded durations as a JSONObject of its own, with the keys
+     * count, min, p50, p90, p99 and max. The percentiles are estimates, see
+     * getDurationPercentile. Holds the instance lock throughout, so all values describe the same
+     * set of durations; with nothing recorded they are all 0.
+     */
+    public synchronized JSONObject durationsToJson() {
+        JSONObject spreadJson = new JSONObject();
+        try {
+            spreadJson.put("count", spreadCount);
+            spreadJson.put("min", shortestDuration);
+            spreadJson.put("p50", getDurationPercentile(50));
+            spreadJson.put("p90", getDurationPercentile(90));
+            spreadJson.put("p99", getDurationPercentile(99));
+            spreadJson.put("max", longestDuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return spreadJson;
+    }
+
+    /**
+     * Sets each counter to zero and empties the duration spread under the instance lock. A toJson
+     * running at the same time takes no lock, so it can still mix values from before and after
+     * the reset; durationsToJson takes the lock and cannot.
      */
     public synchronized void reset() {
         getLatencyCount().set(0L);
@@ -253,6 +308,10 @@
         getHandleTime().set(0L);
         getHandleCount().set(0L);
         getDownloadTime().set(0L);
+        Arrays.fill(durationSlots, 0L);
+        spreadCount = 0L;
+        shortestDuration = 0L;
+        longestDuration = 0L;
     }
 
     public AtomicLong getCancelCount() {
@@ -275,6 +334,48 @@
         return queueTime;
     }
 
+    /**
+     * Shortest duration recorded since the last reset, or 0 if there is none.
+     */
+    public synchronized long getShortestDuration() {
+        return shortestDuration;
+    }
+
+    /**
+     * Longest duration recorded since the last reset, or 0 if there is none.
+     */
+    public synchronized long getLongestDuration() {
+        return longestDuration;
+    }
+
+    /**
+     * Estimates the duration that the given percentage of recorded requests did not exceed, or
+     * returns 0 if there is none. The result is the top of the slot the percentile falls in,
+     * capped at the longest duration: never below the true value and, for positive durations,
+     * less than twice it.
+     *
+     * @param percent from 1 to 100; 100 gives the longest duration exactly
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public synchronized long getDurationPercentile(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        // Nearest rank, rounded up: the 99th percentile of 10 durations is the 10th of them.
+        long rank = (spreadCount * percent + 99) / 100;
+        long seen = 0L;
+        for (int slot = 0; slot < durationSlots.length && rank > 0; slot++) {
+            seen += durationSlots[slot];
+            if (seen >= rank) {
+                // Gives 0 for slot 0 and Long.MAX_VALUE for the last slot.
+                long top = (1L << slot) - 1;
+                return Math.min(longestDuration, top);
+            }
+        }
+        // Reached only when nothing is recorded, where this is 0.
+        return longestDuration;
+    }
+
     public AtomicLong getTotalDuration() {
         return totalDuration;
     }
